Sending a loopback by MAC address and sending it by MEP ID end in exactly the same steps. Both write the row over SNMP, show the same error dialogs when that fails, wait, and then read the unicast results. That whole sequence exists twice, almost word for word. Any fix to the error text or the wait has to be made in both places, and they can drift apart. Both unicast send paths should share one copy, and what the user sees should not change.

Both sentByMac and sentByMep build their column and value lists in their own way. From there on, each ends with the same two try blocks. The first gets the SnmpExecuter for IP and calls setTableRow on the selected MEP's index. If that throws SnmpCommandException, it shows "Send the command failed: " plus the device's error text, or "Send the command failed!" when there is no text. Any other exception shows "Send the MEP Loopback failed!". The second block sleeps 8000 ms and calls fetchValuesOfUnicastResult. Apart from three comments, the copies are identical. That is the weakness: a change to the messages, the wait or the fetch has to be made twice.

I will move that tail into one private method, setRowAndFetchUnicastResult. It takes the column list, the value list and the SNMP index. Each send method keeps its own early return when no MEP is selected, and keeps its own column building, because those parts really differ. The MAC path writes the destination code 2 plus the MAC bytes. The MEP path writes 1 plus the MEP ID. Each method then finishes with a single call to the helper. I am leaving sentByMulti alone. It writes different columns, and after its set it polls up to five times for multicast results instead of waiting once. Forcing it into the same helper would need a flag or a split that makes things less clear.

The helper carries no LongTimeAction annotation, and it does not need one. executeLongTimeAction is still given the names "sentByMac" and "sentByMep". Those methods keep their annotations, so the finishing method is still updateUIValuesForUnicastResult. The helper just runs on the same background thread inside them. It does not check the selected MEP again. Both callers have already returned when it is null, and fetchValuesOfUnicastResult probably does its own check anyway. The comment about the pause said it used "the 30 seconds in the annotation". Now that the comment lives in the helper, that wording would be vague, so I will change it to name both callers' annotations.

Take a user who sends by MAC with 00:11:22:33:44:55, 10 LBMs and rate 5. Today, and afterwards too, one setTableRow call writes the seven columns to the MEP's row. Then the thread waits 8 seconds, fills unicastRsMap, and the table is rebuilt. Now suppose the device rejects the set and gives an error description. Both before and after, the dialog reads "Send the command failed: " followed by that text. The wait and the result read still run, so the table shows whatever results exist. The two exception cases and their dialog text do not change.

A test should send once by MEP ID and once by MAC address. It should check that each path writes the same columns as now and that each fires the same dialogs on a failed set. It should also check that updateUIValuesForUnicastResult still runs afterwards. The multicast send should be checked too, to show it behaves as before.

@@ -624,6 +624,14 @@
 		colsOID.add(MibTableDef.ionSoamExtMepUcastLoopbackExtensionTransmissionRate);
 		colsVal.add(Integer.parseInt(transRate));
 
+		setRowAndFetchUnicastResult(colsOID, colsVal, snmpIndex);
+	}
+
+	/**
+	 * Shared tail of sentByMac and sentByMep: writes the columns to the selected MEP's row, reports
+	 * a failed set in an error dialog, then waits and reads the unicast results into unicastRsMap.
+	 */
+	private void setRowAndFetchUnicastResult(List<MibDef> colsOID, List<Object> colsVal, String snmpIndex) {
 		try {
 			SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 			String context = getSnmpContext();
@@ -646,7 +654,7 @@
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Send the MEP Loopback failed!", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		// The 8000 ms pause and the result read run whether or not the set succeeded. Together
-		// they take at least 8 of the 30 seconds in the annotation.
+		// they take at least 8 of the 30 seconds in the annotations of sentByMac and sentByMep.
 		try {
 			Thread.sleep(8000);
 			fetchValuesOfUnicastResult();
@@ -700,30 +708,7 @@
 		colsOID.add(MibTableDef.ionSoamExtMepUcastLoopbackExtensionTransmissionRate);
 		colsVal.add(Integer.parseInt(transRate));
 
-		try {
-			SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-			String context = getSnmpContext();
-
-			snmpexe.setTableRow(colsOID, colsVal, snmpIndex, context);
-		} catch (SnmpCommandException e) {
-			e.printStackTrace();
-
-			String snmpErrMsg = super.getErrorDescription();
-			if (snmpErrMsg != null && snmpErrMsg.trim().length() > 0) {
-				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Send the command failed: " + snmpErrMsg, "Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Send the command failed!", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Send the MEP Loopback failed!", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-		try {
-			Thread.sleep(8000);
-			fetchValuesOfUnicastResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setRowAndFetchUnicastResult(colsOID, colsVal, snmpIndex);
 	}
 
 	/**
